The grey inner card only looks right for one shape of data. When the price sentence is too long for one line, a single highlight band is stretched over the whole block and lands in the wrong place. When one icon row has fewer entries than another, its icons spread out and no longer line up with the rows above. A row with no images still leaves an empty gap. Wanted: every line of the price text highlighted in its own right, wrapped text centred, icons in shared columns with short rows filling from the left, and no gap for imageless rows. One-line prices and even grids should look as they do now.

The grey card shows two things that come from the data, a price sentence and a grid of icon images, and both are drawn on the assumption that the data has a convenient shape. The price sentence is assumed to fit on one line, and the icon rows are assumed to be equally long. Neither assumption is stated or enforced in this composable, so the card drifts out of shape as soon as a localized string is longer or a row arrives with one entry fewer.

I start with the price text. Its drawBehind block computes one rectangle from the size of the whole Text: the top is at 60% of size.height, the height is 30% of it, and the width is size.width. The comment gives the case it is designed for, a 40px-tall line with a bar that starts at 24px and is 12px tall. That reads as an underline-like marker under the glyphs, which is clearly the intent.

The same formula goes wrong when the sentence wraps. With two lines of 40px each the Text is 80px tall, so the bar starts at 48px and is 24px tall. It covers the span from 48 to 72px, which is the second line from 8px down to 32px. The first line gets no highlight, and the second gets a thick block through the middle of its characters. The bar also runs the full width of the Text even if the second line holds only a few characters.

Wrapping is not far-fetched here. The column is 310dp wide, the base size is 17sp, and the highlighted price run is 23sp bold. The surrounding words come from string resources, so their length depends on the language, and a larger system font scale stretches everything further. I have not measured any particular translation, but nothing in these lines prevents a second line.

The fix is to work from the laid-out lines and not from the box. The Text composable hands out a TextLayoutResult through onTextLayout, and that object knows the top, bottom, left and right of each line. I keep it in a remembered state and loop over lineCount inside drawBehind, applying the same 0.6 and 0.3 factors to each line's own height. For the two 40px lines this gives bars at 24 to 36px and at 64 to 76px, each as wide as its line.

For a single line the result should match today's. Line 0 begins at the top of the Text and ends at its bottom, so a 40px line still gets a bar starting at 24px and 12px tall. The horizontal extent comes from the line's left and right edges, which for one unpadded line coincide with the Text's own width, give or take rounding. That is the property I care most about preserving, because it is the common case.

The timing of the state is worth a thought, since it begins as null. Text measurement happens before drawing in the same frame, so by the time drawBehind runs the callback has already stored the layout. The early return for null is therefore a formality and not a visible flash without a bar. Because the state is read only in the draw block, storing a new layout triggers a redraw and does not recompose the card.

Two alternatives suggest themselves from the code. One is to force the sentence onto one line with maxLines, but that could cut off the rate or the closing words, which are the point of the sentence. The other is to give the highlighted spans a background in their SpanStyle, but that would fill the whole height of those runs and leave the ordinary words unmarked, which is a different look. Drawing per line keeps the existing design and merely makes it hold for more text.

A wrapped sentence also needs an alignment. The Column centres its children horizontally, but that centres the Text as a block, and the lines inside it would start at the left edge. Setting textAlign to Center makes a short second line sit under the first. It has no visible effect on a one-line text that is only as wide as its content, and the per-line left and right edges follow the alignment, so the bars move with the glyphs.

Now the icons. Each element of pages becomes a Row, and each entry becomes a Box with weight 1f, so a row divides its width by its own entry count. Take pages as [[a, b, c], [d, e]], all non-empty. The first row has boxes of about 103.3dp with centres near 52, 155 and 258dp. The second has boxes of 155dp with centres near 78 and 233dp, so d and e sit under nothing in particular. The existing comment says an empty string keeps its slot so later icons stay in their columns. Columns are thus the intention, but they only work if whoever supplies the data pads every row.

I take the column count from the longest row and give every row that many boxes, treating a missing entry exactly like an empty string. In the example d and e then land at about 52 and 155dp, directly under a and b, with the third slot left blank. Rows that are already equally long get the same boxes as before. The visible consequence is that a short last row is no longer spread across the card but fills from the left, and that is the behaviour being asked for.

Rows without a single image need a decision too. Today an empty list, or a list of empty strings, still produces the 10.Space() call before a Row with nothing in it, which leaves a bare gap. I drop those rows before counting columns, so a row of four empty strings cannot force a fourth column on a grid of three either. If nothing remains, the grid emits nothing and the closing 12.Space() follows the price line, so its comment has to speak of rows with an icon and not only of pages being empty.

The grid now has a rule of its own, so I move it into a private composable, Qy1IconGrid, as an extension on ColumnScope because it emits its spacers and rows straight into the surrounding column. It takes the whole Vip88Data, as Qy1 does, and reads pages itself, which spares me from spelling out a type declared elsewhere; pages is probably a list of lists of strings, and filter, getOrNull and size suit that. GlideImage moves with it, so the Glide opt-in and the sentence explaining it belong on the new function. Qy1 keeps its signature, and callers have nothing to adapt.

A test should pin the geometry and not the colours. For the grid, rows of three and two icons should place the second row's images at the same horizontal positions as the first two above them, and pages of [[a], ["", ""]] should give the same card height as [[a]]. For the price text, a width that forces two lines should show two separate bars, and a one-line text should look as it does today. A screenshot comparison probably suits the bars best, because they are drawn directly and leave no node to query.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -28,8 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +57,8 @@
 import com.sy277.v31.click
 
 /**
- * The opt-in is required because GlideImage belongs to Glide's experimental Compose API.
+ * The whole card. The icon images inside the grey inner card are laid out by Qy1IconGrid.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun Qy1(data: Vip88Data) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so
@@ -110,7 +116,8 @@
             fontSize = 11.5.sp
         )
 
-        // The fixed 310dp width is the space the icon rows below divide among their boxes.
+        // The columns of the icon grid below share the fixed 310dp width equally. It is also the
+        // width at which a long price line wraps.
         Column(
             modifier = Modifier
                 .width(310.dp)
@@ -122,17 +129,28 @@
         ) {
             12.Space()
 
-            // The highlight bar runs from 60% to 90% of the text's height. For a 40px-tall line it
-            // starts at 24px and is 12px tall. Because it is drawn behind, the glyphs stay on top.
+            // Filled in by onTextLayout below. It is read only while drawing, so a new layout
+            // redraws the bars without recomposing the card.
+            var priceLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+            // Every line of the text gets its own highlight bar, as wide as that line and running
+            // from 60% to 90% of its height. For two 40px-tall lines the bars start at 24px and
+            // 64px and are 12px tall. Because they are drawn behind, the glyphs stay on top.
             Text(
                 modifier = Modifier
                     .drawBehind {
-                        // 价格文字下方的高亮条
-                        drawRect(
-                            color = Color(0x33E32C2C),
-                            topLeft = Offset(0f, size.height * 0.6f),
-                            size = Size(size.width, size.height * 0.3f)
-                        )
+                        // 价格文字下方的高亮条，每行一条
+                        val layout = priceLayout ?: return@drawBehind
+                        for (line in 0 until layout.lineCount) {
+                            val left = layout.getLineLeft(line)
+                            val top = layout.getLineTop(line)
+                            val lineHeight = layout.getLineBottom(line) - top
+                            drawRect(
+                                color = Color(0x33E32C2C),
+                                topLeft = Offset(left, top + lineHeight * 0.6f),
+                                size = Size(layout.getLineRight(line) - left, lineHeight * 0.3f)
+                            )
+                        }
                     },
                 text = buildAnnotatedString {
                     append(I18nHelper.getStr(R.string.lisheng))
@@ -163,50 +181,16 @@
                 },
                 color = Black,
                 fontSize = 17.sp,
-                fontWeight = FontWeight.W500
+                fontWeight = FontWeight.W500,
+                // Matters only once the text wraps: a shorter line is centred under the others.
+                textAlign = TextAlign.Center,
+                onTextLayout = { priceLayout = it }
             )
 
             //图标列表容器
-            for (row in data.yearvipdata.no1.pages) {
-
-                // Each element of no1.pages becomes one Row, and every row, including the first,
-                // is preceded by this 10.Space() call.
-                10.Space()
-                //每行图标容器
-                Row(
-                    modifier = Modifier.wrapContentSize(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    //每张图片容器
-                    row.forEach { icon ->
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .wrapContentHeight(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Each entry gets a Box with weight 1f, so boxes in a row share its
-                            // width equally. An empty string still keeps its Box and slot; only
-                            // the image is skipped, so later icons stay in their columns.
-                            if (icon.isNotEmpty()) {
-                                // Padding comes before width, so each image is 76dp wide inside an
-                                // 88dp footprint. FillWidth scales the picture to that width and
-                                // lets its height follow the aspect ratio.
-                                GlideImage(
-                                    model = icon, contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(horizontal = 6.dp)
-                                        .width(76.dp),
-                                    contentScale = ContentScale.FillWidth,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-            // This trails the last icon row, or follows the price line when pages is empty.
+            Qy1IconGrid(data)
+
+            // This trails the last icon row, or follows the price line when no row has an icon.
             12.Space()
         }
 
@@ -237,3 +221,58 @@
     }
 
 }
+
+/**
+ * The icon grid of the grey inner card. It emits its spacers and rows straight into the calling
+ * Column, and emits nothing when there is no icon to show.
+ *
+ * The opt-in is required because GlideImage belongs to Glide's experimental Compose API.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ColumnScope.Qy1IconGrid(data: Vip88Data) {
+    // A row without a single image would only add its leading gap, so it is left out.
+    val rows = data.yearvipdata.no1.pages.filter { row -> row.any { it.isNotEmpty() } }
+
+    // The longest remaining row sets the column count, so icons line up across all rows.
+    val columns = rows.maxOfOrNull { it.size } ?: 0
+
+    for (row in rows) {
+
+        // Every row, including the first, is preceded by this 10.Space() call.
+        10.Space()
+        //每行图标容器
+        Row(
+            modifier = Modifier.wrapContentSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            //每张图片容器
+            for (column in 0 until columns) {
+                // A short row is filled up with empty slots on its right.
+                val icon = row.getOrNull(column).orEmpty()
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Each slot is a Box with weight 1f, so the slots of a row share its width
+                    // equally. An empty string keeps its slot; only the image is skipped.
+                    if (icon.isNotEmpty()) {
+                        // Padding comes before width, so each image is 76dp wide inside an 88dp
+                        // footprint. FillWidth scales the picture to that width and lets its
+                        // height follow the aspect ratio.
+                        GlideImage(
+                            model = icon, contentDescription = null,
+                            modifier = Modifier
+                                .padding(horizontal = 6.dp)
+                                .width(76.dp),
+                            contentScale = ContentScale.FillWidth,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
